In the support menu, the call row ends with the same right-pointing arrow as rows that open another screen, although it places a call instead. Show the call row without that arrow, so users can tell the two apart. All other rows should keep theirs.

SupportItem always finishes its row with the KeyboardArrowRight icon, tinted with ImisColors.onSurfaceVariant. Nothing in its parameters lets a caller leave it out: text, onClick, modifier, icon and painter cover only the rest of the row. The call row, which sends SupportUiEvent.CallSupport, therefore looks like a step deeper into the app, while it most likely hands the user over to the phone's dialer. The arrow promises the wrong thing there.

I want the row to say whether it carries the arrow, so I add a showArrow parameter that defaults to true and have the call row pass false. Deriving it inside SupportItem, say by comparing icon with Icons.Filled.Phone, would tie the meaning of a row to its picture and break quietly once the picture changes. A slot for arbitrary trailing content would be more flexible, but one yes-or-no choice is all that is needed, and a Boolean keeps the arrow's look in one place. With the default, any row that says nothing keeps its arrow.

Take a support phone of 0800 123. Today the row shows the phone icon, the support_call text formatted with that number, and the arrow. Afterwards it shows the phone icon and the same text, and nothing after it. A row called with only text, onClick and icon gets showArrow = true and draws the arrow as before. The text has weight(1f), so in the call row it simply takes over the width the arrow leaves, which also gives a long number a little more room before it wraps. The row height probably stays the same, since the leading icon remains, but that deserves a look in a preview.

The arrow has a null contentDescription, so screen readers lose nothing, and the tap still sends CallSupport. For the same reason a test cannot find the arrow by description; a screenshot test with a phone set is the natural way to pin down that only the call row lacks it. A plain UI test can still check that tapping the call row emits CallSupport.

@@ -94,7 +94,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
-    painter: Painter? = null
+    painter: Painter? = null,
+    showArrow: Boolean = true
 ) {
     // clickable comes before padding, so the padded area is part of the click target.
     Row(
@@ -128,12 +129,14 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge
         )
-        // Trailing indicator icon
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = ImisColors.onSurfaceVariant
-        )
+        // Trailing arrow, for rows that lead to another screen of the app
+        if (showArrow) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                tint = ImisColors.onSurfaceVariant
+            )
+        }
     }
 }
 
@@ -198,7 +201,9 @@
                         SupportItem(
                             text = stringResource(R.string.support_call, it),
                             onClick = { onEvent(SupportUiEvent.CallSupport) },
-                            icon = Icons.Filled.Phone
+                            icon = Icons.Filled.Phone,
+                            // Calling opens no screen of the app, so no arrow.
+                            showArrow = false
                         )
                     }
                 }
